Calling setContentView with a view and explicit layout params skips the title bar wrapper. The screen then has no title bar, and a later setTitleBar either fails on a null bar or fills a bar that is no longer shown. Every setContentView overload should wrap the content the same way.

Today only two overloads are overridden: setContentView(int) and setContentView(View). Both route the content through withTitleBar, which builds a vertical root with a hidden titleBar and puts the content below it. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and this class inherits it unchanged, so content set that way goes straight in with no wrapper. If it is the first content of the screen, titleBar is still null and setTitleBar throws a NullPointerException. If content was set earlier, titleBar points at a bar that is no longer attached, so setTitleBar fills it and shows it with no visible effect. Take setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on a fresh activity, followed by setTitleBar("Map", true). Today that throws. After the fix, the view sits below a visible bar holding a back button and "Map".

The fix is to override the third overload as well and send it through the same wrapper. The open question is what to do with the caller's params. The wrapper only works if the content has height 0 and weight 1, so it takes the height left below the bar. Honouring the caller's height would let a WRAP_CONTENT or fixed height break that layout. So I take only the width from params and keep the height and weight the wrapper already uses. To do this, withTitleBar gains a width argument. The two existing overloads pass MATCH_PARENT, so their result is the same as now. In the example, the content gets width -1, height 0 and weight 1.

AppCompatActivity's own setContentView(View) goes to its delegate and does not call the params overload again, so the new override cannot recurse or wrap twice. A subclass that overrides setContentView(int) and setContentView(View) and calls super keeps working as before. It inherits the new overload, so it now gets the bar that way too.

A test should call the params overload with a non-default width and then check three things: the root's first child is the bar, the content's LinearLayout params carry that width with height 0 and weight 1, and setTitleBar afterwards makes the bar visible without throwing.

@@ -64,19 +64,27 @@
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so layout attributes on the layout's root are dropped; the
         // wrapper gives the content its own width and height params instead.
-        super.setContentView(withTitleBar(getLayoutInflater().inflate(layoutResID, null)));
+        super.setContentView(withTitleBar(getLayoutInflater().inflate(layoutResID, null),
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(withTitleBar(view));
+        super.setContentView(withTitleBar(view, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Wrapped like the other overloads so the title bar stays; only the width is taken from
+        // params, since the content always fills the height left below the bar.
+        super.setContentView(withTitleBar(view, params.width));
     }
 
     /**
      * Each call builds a new root and a new titleBar, so setting the content again loses the bar
      * set before, and setTitleBar must be called again.
      */
-    private View withTitleBar(View content) {
+    private View withTitleBar(View content, int width) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new LinearLayout(this);
@@ -84,7 +92,7 @@
         root.addView(titleBar);
         // Height 0 with weight 1 makes the content take all the height left below the title bar,
         // which only takes the height of its own children.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(width, 0, 1));
         return root;
     }
 
